An Oracle instance row goes stale once it exists. setHome changes the home field, but the instance id built from name and home keeps the old home. So does the cached two-element array from getRowObjects. The root node indexes existing nodes by that id. There is also no way to refresh a row from a newly discovered instance, so version, status, mode or home can only change by building a new row. The row should keep its id and cached home in step with its home, and it should be refreshable in place from a discovered instance.

The row object carries a name (through the base class's displayName), a home, an optional init parameter file, a version, a status and a mode. It also carries an instance id made by generateKey as displayName, a colon, then home. Five public constructors fill different subsets of these fields. The three richer ones each assign their fields by hand and call generateKey at the end. The int-based constructor and the OracleSID constructor delegate, then call generateKey a second time. Their own comments admit this yields exactly the key the delegated constructor already set.

The real weakness is what happens after construction. setHome only assigns the home field. The instance id is not rebuilt, and the getOracleInstanceId javadoc openly says it is fixed at construction. getRowObjects caches a two-element array on first call, with the home in element 1, and its comment says a later setHome does not change that element either. A row whose home has changed therefore reports the old home in the id and, once cached, in the table row array. Only the public field shows the new one. The root node keys its map of existing nodes by getOracleInstanceId and the root table model reads root.home directly, so the two disagree for the same row.

Take a row built with name ORCL and home /u01/app. Its id is "ORCL:/u01/app", and after getRowObjects is called, element 1 is "/u01/app". After setHome("/u02/app") today, the id is still "ORCL:/u01/app" and element 1 is still "/u01/app", while getHome returns "/u02/app". After the change, the same sequence gives an id of "ORCL:/u02/app" and element 1 of "/u02/app". With a null home the key still ends in the text "null", as the generateKey comment already documents.

The second gap is that a row cannot absorb a rediscovered instance. The root node builds a map of existing rows by id and then creates fresh rows from OracleSID objects. That strongly suggests it wants to match rediscovered instances to existing nodes. Today the only way to carry a new version, status or mode into a row is to construct a replacement. I want a public update(OracleSID) that takes home, version, status and mode from the sid and returns whether any of them differed. A caller can then keep the existing node and repaint only when something actually changed.

For update I take the fields exactly as the OracleSID constructor takes them. Status and mode are boxed from the getters the same way the int constructor boxes its arguments. The name and the init parameter file stay untouched. The name is part of the row's identity and is held by the base class. OracleSID is only ever read here for name, home, version, status and mode, so it has nothing to offer for the init file. When the home differs, update goes through setHome, so the id and the cached array follow it by the same path as a direct setHome call. Version, status and mode have no derived state, so plain assignment is enough.

Example for update: a row built from a sid with home /u01/app and version "11.2" is refreshed from a sid with the same home and version "12.1". update returns true, the version becomes "12.1", and the id stays "ORCL:/u01/app" because the home is unchanged. The same refresh with identical values in all four fields returns false and leaves everything as it was. Comparing the fields needs null-safe equality, because version can be null for rows made by the three-argument constructor and home can be null anywhere. A small private static helper handles this: null equals only null, otherwise equals.

Both setHome and update need the id and cached array kept in step, so that logic belongs in one private method. It rebuilds oracleInstanceId with generateKey and, if rowObjs has already been created, overwrites element 1 with the current home. Element 0 is the row itself and never changes. If rowObjs is still null, nothing needs doing, because the first getRowObjects call will read the current home anyway. rowObjs is not declared here, so it is probably a field of the base class. It is already assigned and indexed in getRowObjects, so using it the same way is safe.

I also want construction to go through one path, because the constructor section is where the key logic is duplicated. A private six-argument constructor takes name, home, init file, version, status and mode. It calls the base constructor once, sets every field, and builds the key once, after home is set, which keeps the existing comment about ordering true. Each public constructor then delegates with nulls for what it does not receive. The three-argument form passes null version, status and mode. The four-argument form passes null status and mode. The Integer form passes a null init file. Those are exactly the values those fields held before, given the null initializer on dbInitParamFile and the defaults of the others.

The int constructor delegates straight to the canonical one with Integer.valueOf in place of new Integer. The boxed values are equal, so status and mode compare the same as before. The OracleSID constructor keeps delegating to the int constructor, so the sid's status and mode still arrive as ints, as its comment says. The redundant second generateKey calls in both go away, along with the comments that apologised for them. The comment on the sid constructor now notes that the delegated constructor builds the key.

I considered simply removing setHome's ability to diverge by making the home immutable. But setHome is public, and other code may well call it. Removing or neutering it would break what callers rightly do today. I also considered recomputing the id lazily inside getOracleInstanceId. That would fix the id but not the cached array, and it would scatter the home-dependent state across two places again. Rebuilding both eagerly in one helper whenever the home changes keeps the fix in one spot, and getOracleInstanceId stays a plain getter.

The one behaviour a caller will notice is that getOracleInstanceId now follows the home after setHome or update, instead of staying fixed at construction. The javadoc on getOracleInstanceId says otherwise today, so it has to be rewritten, and so does the comment inside getRowObjects about element 1. A caller that stored a row under its id in a map and then changed its home will find the row under the new key afterwards. That is the point, though such a caller should re-key its map. Everything else stays as before: the key format, the two-element layout of getRowObjects, the public fields, and the values each public constructor produces.

Nothing else in the file needs to move. generateKey keeps its body and documentation because the key format is unchanged. The public field names home, version and dbInitParamFile are read directly by the SID node and the table model, so they stay public and keep their names. Callers that construct rows from an OracleSID still compile against the same signature and get the same id as before.

A test should pin down a few things. Every public constructor yields "name:home" as before, including the "null" suffix for a null home. setHome updates both getOracleInstanceId and element 1 of an already cached getRowObjects array, while element 0 remains the row itself. setHome before the first getRowObjects call still yields the new home in element 1. update returns true when only one of home, version, status or mode differs, and false when all four match, including when version or home is null on both sides. update never touches the name or dbInitParamFile.

@@ -28,10 +28,27 @@
                                    String  home,
                                    String  dbInitParamFile) {
 
+        this(name, home, dbInitParamFile, null, null, null);
+    }
+
+    /**
+     * Constructor that every public constructor delegates to. It sets all fields and then builds
+     * the instance id once, after home is known.
+     */
+    private OracleSIDTableRowObject(String  name,
+                                    String  home,
+                                    String  dbInitParamFile,
+                                    String  version,
+                                    Integer status,
+                                    Integer mode) {
+
         super(name, ORACLE_SIDS, URL_GF_ORACLE_DATABASE_ICON);
 
         this.home             = home;
         this.dbInitParamFile  = dbInitParamFile;
+        this.version          = version;
+        this.status           = status;
+        this.mode             = mode;
         // Key is built after home is set; generateKey reads displayName from the superclass and
         // home from this object.
         this.oracleInstanceId = this.generateKey();
@@ -63,15 +80,7 @@
                                    String dbInitParamFile,
                                    String version) {
 
-        super(name, ORACLE_SIDS, URL_GF_ORACLE_DATABASE_ICON);
-
-        this.home = home;
-
-        this.dbInitParamFile = dbInitParamFile;
-
-        this.version = version;
-
-        this.oracleInstanceId  = this.generateKey();
+        this(name, home, dbInitParamFile, version, null, null);
     }
 
     public OracleSIDTableRowObject(String name,
@@ -80,17 +89,7 @@
                                    Integer status,
                                    Integer mode) {
 
-        super(name, ORACLE_SIDS, URL_GF_ORACLE_DATABASE_ICON);
-
-        this.home = home;
-
-        this.version = version;
-
-        this.status = status;
-
-        this.mode = mode;
-
-        this.oracleInstanceId = this.generateKey();
+        this(name, home, null, version, status, mode);
     }
 
     public OracleSIDTableRowObject(String name,
@@ -99,25 +98,19 @@
                                    int    status,
                                    int    mode) {
 
-        // Boxes the ints and delegates, so this recomputation yields the same key as the delegated
-        // constructor.
-        this(name, home, version, new Integer(status), new Integer(mode));
-
-        oracleInstanceId = this.generateKey();
+        // Boxes the ints and delegates; the delegated constructor builds the key.
+        this(name, home, null, version, Integer.valueOf(status), Integer.valueOf(mode));
     }
 
     public OracleSIDTableRowObject(OracleSID sid) {
 
         // Requires a non-null sid; its status and mode are passed as ints to the constructor
-        // above.
+        // above, which builds the key.
         this(sid.getName(),
              sid.getHome(),
              sid.getVersion(),
              sid.getStatus(),
              sid.getMode());
-
-        // Same key as already set by the delegated constructor; recomputed from unchanged fields.
-        oracleInstanceId = this.generateKey();
     }
 
     /**
@@ -128,8 +121,8 @@
      */
     public Object[] getRowObjects(boolean shortFormat) {
 
-        // Cached on first call: a later setHome does not change element 1 of the returned array,
-        // nor the instance id.
+        // Cached on first call; setHome and update keep element 1 of the returned array and the
+        // instance id in step with the home.
         if(rowObjs == null) {
             rowObjs = new Object[2];
 
@@ -151,14 +144,63 @@
 
     public void setHome(String home) {
         this.home = home;
-    }
-
-    /**
-     * Fixed at construction; setHome does not update it.
+        refreshHomeDependents();
+    }
+
+    /**
+     * Rebuilt whenever the home changes through setHome or update.
      */
     public String getOracleInstanceId() {
         return oracleInstanceId;
     }
+
+    /**
+     * Refreshes this row from a newly discovered instance so an existing row can be kept instead
+     * of replaced. Home, version, status and mode are taken from sid; the name and the init
+     * parameter file stay as they are. The instance id and the cached row objects follow the new
+     * home.
+     *
+     * @param sid    the discovered instance; must not be null
+     * @return       true if home, version, status or mode changed
+     */
+    public boolean update(OracleSID sid) {
+        String  newHome    = sid.getHome();
+        String  newVersion = sid.getVersion();
+        Integer newStatus  = Integer.valueOf(sid.getStatus());
+        Integer newMode    = Integer.valueOf(sid.getMode());
+
+        boolean homeChanged = !same(home, newHome);
+        boolean changed     = homeChanged
+                           || !same(version, newVersion)
+                           || !same(status, newStatus)
+                           || !same(mode, newMode);
+
+        this.version = newVersion;
+        this.status  = newStatus;
+        this.mode    = newMode;
+
+        if(homeChanged) {
+            setHome(newHome);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Brings the instance id and, if already cached, element 1 of the row objects in line with
+     * the current home.
+     */
+    private void refreshHomeDependents() {
+        oracleInstanceId = this.generateKey();
+
+        if(rowObjs != null) {
+            rowObjs[1] = home;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
 
 // End of OracleSIDTableRowObject.java
